The tests only ever hold the talk button once per activity, so nothing checks that a second hold on an already warm engine recognises speech again. A stuck recogniser or a stale reader after the first stop would go unnoticed. Add a case covering two holds in a row.

Today the only recognition test is holdToTalkShowsTheSpokenText. It installs the recording as the microphone source, opens the activity, presses, waits for playedOut, releases, waits until a.asr.isRunning() is false and checks the shown text. That covers the cold start, where warmup loads the model and the first hold uses it. The path users hit most often is the second and later holds, where the model is already loaded and the recogniser has been stopped once. No test exercises it. A fault there, such as a recogniser left unusable after stop, would pass the whole suite.

The microphone source cannot just be reused for a second hold. Its pos field keeps counting across reads. After the first hold pos equals pcm.length, so Math.min(size, pcm.length - pos) is 0 and every later read returns zeros. A second hold would hear only silence. Calling microphone(pcm) again installs a fresh source whose pos starts at 0, so the recording plays from the beginning. I expect the shadow takes the current source when the app starts recording again, though that still has to be checked against how the app creates its recorder. The playedOut flag also stays true after the first playthrough. It has to be cleared before each press, or the second await would return at once and the release would come before any speech was read.

I will pull the press, wait, release, wait, idle sequence into a small hold helper that clears playedOut first. The new test calls it twice, with a microphone(pcm) call between the holds, and asserts "go forward ten meters" after each. It also checks loaded() so the second hold clearly ran on the shared model. I leave the existing test as it is so its resource checks keep their current order.

The second assertion does tell the two outcomes apart. Pressing shows the listening prompt, so a second hold that recognised nothing would leave that prompt on screen instead of the earlier result. The test would then fail rather than pass on text left over from the first hold.

@@ -104,6 +104,16 @@
 
     private static String shown(MainActivity a) { return a.text.getText().toString(); }
 
+    /** Holds until the whole recording has been read, releases and waits for the last callback. */
+    private void hold(MainActivity a) throws InterruptedException {
+        playedOut = false;
+        touch(a, MotionEvent.ACTION_DOWN);
+        await(() -> playedOut);
+        touch(a, MotionEvent.ACTION_UP);
+        await(() -> !a.asr.isRunning());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void holdToTalkShowsTheSpokenText() throws Exception {
         microphone(Files.readAllBytes(Paths.get("/usr/share/pocketsphinx/test/data/goforward.raw")));
@@ -121,6 +131,20 @@
         await(() -> !a.asr.isRunning());
         // One more idle so the last callback posted to the UI thread is shown before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("go forward ten meters", shown(a));
+    }
+
+    @Test
+    public void aSecondHoldOnTheWarmEngineShowsTheTextAgain() throws Exception {
+        byte[] pcm = Files.readAllBytes(Paths.get("/usr/share/pocketsphinx/test/data/goforward.raw"));
+        microphone(pcm);
+        MainActivity a = open();
+        hold(a);
+        assertEquals("go forward ten meters", shown(a));
+        // A fresh source plays the recording from its start; the old one only gives silence now.
+        microphone(pcm);
+        hold(a);
+        assertTrue(loaded());
         assertEquals("go forward ten meters", shown(a));
     }
 
